A turn table description can list several turn weight fields, but it has no way to say which one applies when an analysis names none, so each consumer must choose for itself. Let a configuration optionally mark one listed weight field as the default, and let callers ask the description which weight field to use. A named field must be in the list, otherwise the call is refused with a clear error. A default no longer in the list must never be used, and callers should be able to detect that. Copies keep the default, and descriptions with different defaults are unequal. Configurations without a default keep working.

The description today holds the turn weights as a bare public array, weightFields, whose comment says no more than that it holds the names of the turn weight fields. Nothing marks one entry as preferred. Anything that has a description and no explicit weight name must therefore either take an entry by position or do without turn weights, and two consumers can easily choose differently for the same configuration.

I want the preference stored beside the list, because it is a fact about this turn table and not about a single analysis. The lightest way would be a convention that the first entry is the default. I reject that because it would give a new meaning to arrays that people have already written in whatever order they liked, and a configuration that never asked for a default would suddenly have one. A separate optional name, defaultWeightField, is explicit. Left null, it means what the class means now: no preference.

A stored name alone is not enough, because it can disagree with the array. The settings checker copies a TurnDatasetInfo and then assigns a new weightFields array to the copy when some weight fields turn out to be invalid. That has two consequences. The copy constructor has to carry the default across, or it would vanish for every configuration that goes through the checker. And membership has to be tested when the question is asked, not when the default is set, because the array can be replaced later through the public field.

So resolveWeightField takes the name requested by the caller and looks at the array as it stands at that moment. A non-blank request that is in the array is returned unchanged. A non-blank request that is not there raises IllegalArgumentException, with the requested name and the configured list in the message. A null or blank request falls back to the default if that is usable, and otherwise gives null, which the caller reads as no turn weight.

The two failures are treated differently on purpose. A caller who names a field expects that field, and quietly computing with another weight or with none would give a plausible but wrong route. A default that has dropped out of the list is a configuration matter, and failing every analysis that never mentioned a weight would be harsh. It should still not go unnoticed, so hasUsableDefaultWeightField lets a checker or a provider compare the configured default with the current list and report it. I do not substitute another listed field for a lost default, since weights may well be in different units.

Take weightFields holding TurnCost and Minutes. Under the present lines the description offers only that array, and a caller with no name in hand gets no further answer. With defaultWeightField set to TurnCost, a null request gives TurnCost, a request for Minutes gives Minutes, and a request for Minute is refused with "turn weight field Minute is not one of {TurnCost,Minutes}". If the array is then replaced by one holding just Minutes, a null request gives null and hasUsableDefaultWeightField returns false.

Blank values need care. The checker filters empty strings out of the weight fields, so arrays with empty entries are evidently expected as input. If the default were an empty string and the array also contained one, a plain membership test would succeed and hand back an empty field name. Checking the default for blankness first closes that hole. A null array needs no branch of its own, because ArrayUtils.contains answers false for it and ArrayUtils.toString prints it as an empty pair of braces. Matching is exact, including case, which agrees with how equalTo compares the names.

Equality has to follow the new value. Two descriptions that differ only in their default can resolve the same blank request to different fields, so treating them as equal could let one stand in for the other. I add the default to equalTo and to hashCode together, and the comment in hashCode that counts four fields has to say five. The numeric hash of every description changes as a result, even where the default is null. That matters only if something stores those numbers, which is improbable but worth a quick search.

Existing callers read and assign the ID field names and weightFields directly, and none of those members changes its name, type or initial value. Nothing consults the default by itself: the analysis code has to call resolveWeightField where it settles the turn weight, and that is a separate step. Settings saved earlier carry no default and should probably load with it null, though the way settings are read and written still has to be checked for strictness about an extra member.

Tests should pin the resolution table: a listed request, an unlisted request, and null and blank requests with a usable default, with a lost default and with none. They should cover a null array and the case of an empty default beside an empty entry. One test should copy a description, replace the array on the copy, and confirm that the copy still holds the default name but resolves to null while the source still resolves to it. A last one should confirm that descriptions differing only in the default are unequal, and that equal ones share a hash.

@@ -1,10 +1,13 @@
 /*
  * Describes a turn table dataset: its connection info from the superclass, the node and from/to
- * edge ID field names, and optional turn weight fields. The copy constructor, equals and hashCode
+ * edge ID field names, and optional turn weight fields, one of which can be named as the default.
+ * It also settles which weight field an analysis uses. The copy constructor, equals and hashCode
  * cover the same fields.
  */
 package com.torrerio.services.providers;
 
+import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -30,6 +33,11 @@
 	 */
 	public String[] weightFields;
 
+	/**
+	 * 默认转向权值字段名称,可选。分析未指定转向权值字段时使用,应为 weightFields 中的一项
+	 */
+	public String defaultWeightField;
+
 	public TurnDatasetInfo() {
 	}
 
@@ -42,6 +50,7 @@
 		this.nodeIDField = turnDatasetInfo.nodeIDField;
 		this.fromEdgeIDField = turnDatasetInfo.fromEdgeIDField;
 		this.toEdgeIDField = turnDatasetInfo.toEdgeIDField;
+		this.defaultWeightField = turnDatasetInfo.defaultWeightField;
 		if (turnDatasetInfo.weightFields != null) {
 			this.weightFields = new String[turnDatasetInfo.weightFields.length];
 			System.arraycopy(turnDatasetInfo.weightFields, 0, this.weightFields,
@@ -49,10 +58,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether a default weight field is set and is still one of the weight fields. The array
+	 * can be replaced after the default was set, so the check is made on every call.
+	 */
+	public boolean hasUsableDefaultWeightField() {
+		return StringUtils.isNotBlank(this.defaultWeightField)
+				&& ArrayUtils.contains(this.weightFields, this.defaultWeightField);
+	}
+
+	/**
+	 * Settles which turn weight field an analysis uses.
+	 *
+	 * @param requestedField the field the analysis names, or null or blank when it names none
+	 * @return the requested field, or the default when none is requested; null when none is
+	 *         requested and there is no usable default, which means no turn weight
+	 * @throws IllegalArgumentException if the requested field is not one of the weight fields
+	 */
+	public String resolveWeightField(String requestedField) {
+		if (StringUtils.isBlank(requestedField)) {
+			// A default that is no longer listed is not replaced by another field, whose values
+			// may have a different unit.
+			return this.hasUsableDefaultWeightField() ? this.defaultWeightField : null;
+		}
+		if (!ArrayUtils.contains(this.weightFields, requestedField)) {
+			throw new IllegalArgumentException("turn weight field " + requestedField
+					+ " is not one of " + ArrayUtils.toString(this.weightFields));
+		}
+		return requestedField;
+	}
+
 	// @formatter:off
     @Override
     public int hashCode() {
-        // Both seeds are odd, as HashCodeBuilder requires; the superclass hash and the four fields
+        // Both seeds are odd, as HashCodeBuilder requires; the superclass hash and the five fields
         // match what equals compares.
         HashCodeBuilder builder = new HashCodeBuilder(1145, 1147);
         builder.append(super.hashCode());
@@ -60,6 +99,7 @@
         builder.append(this.fromEdgeIDField);
         builder.append(this.toEdgeIDField);
         builder.append(this.weightFields);
+        builder.append(this.defaultWeightField);
         return builder.toHashCode();
     }
 
@@ -84,6 +124,7 @@
         builder.append(this.toEdgeIDField, obj.toEdgeIDField);
         // EqualsBuilder compares the weight field arrays element by element.
         builder.append(this.weightFields, obj.weightFields);
+        builder.append(this.defaultWeightField, obj.defaultWeightField);
         return builder.isEquals();
     }
     // @formatter:on
